The service list can show content that does not belong to the page. If the category is switched while an earlier request is still running, the late answer overwrites the newer category's list. When the city changes while a page is in the background, coming back still shows the old city's services. A first load that fails is not tried again on return, and a hidden page whose data was already requested loads it a second time when first shown.

The list should always reflect the latest category and city, with unneeded requests avoided and unsuccessful loads retried on return.

All four symptoms come from the same gap: the presenter does not remember what it asked for. It has one boolean, isLoaded, which says that startLoad has sent something at some point, and one callback object, serviceListListener, which receives the answer to every request. Neither of them carries a city or a category, so nothing can tell whether an answer, or the list on screen, still fits.

The overwriting case follows directly from the shared callback. requestData passes the same serviceListListener each time, and its onSucceed goes straight to handleShell, where the only check at the top is display.isActive(). Suppose changeData is called with "A" and then with "B" before A answers, and B's answer arrives first. Under the present lines B is shown, then A arrives, passes the active check and replaces it. The user has chosen B and is looking at A. With the new lines, A's request is no longer the latest one when its answer arrives, so handleShell returns before it touches the view, and B stays.

The city case comes from isLoaded. requestData re-reads the city from AppCache on every call, which is right, but startLoad never reaches requestData again once the flag is set. Take a page loaded for city id "10", after which AppCache moves to "20". On resume today, isLoaded is true, the condition fails and the services of city "10" stay until something else triggers a load. With the new lines the latest request holds "10", AppCache returns "20", the comparison fails and a request for "20" goes out.

The same flag explains the other two symptoms. It is set in startLoad right after requestData, whatever the outcome, so a failed first load is never tried again from there. It is also set nowhere else, so a changeData or reload on a page that is still hidden leaves it false, and the first time the page is visible startLoad sends a second request for the same data.

I want one concept to replace the boolean: the latest request, with the city, city id and category code it is made for. ServiceListRequest takes these three values from the presenter's fields when it is created, sends the call, and receives its own answer. mLatestRequest points to the newest one. Whether an answer counts is then an identity check, and whether the page needs loading is a comparison between that request and the current values.

A smaller option is to keep the shared callback and only reset isLoaded on failure, plus a city comparison in startLoad. That repairs the retry and the city, but it cannot tell A's answer from B's, because a callback shared by all requests has nothing to compare. Cancelling the earlier call would be another way, but it depends on the network layer offering that, which I would have to check, and an answer already on its way could still slip through. Comparing identity on arrival needs nothing from outside.

I compare requests by identity and not by category code. Two quick reloads of the same category in the same city have equal values, and yet only the second one should end the loaders and fill the list. It also handles going from A to B and back to A, where the first A request would otherwise look valid again by its code alone.

An overtaken answer is dropped completely, including its calls to hide the loaders. The newer request is still running and its loading state should stay until it finishes. This means two calls that show the loader can be followed by only one that hides it. If display.showLoading shows a single indicator, which is probably so, that is fine; if it counts calls, the indicator would stay up, so this is worth checking before relying on it.

Failures need the same check, since a late error from A must not put an error view over B's list. Both onFailed variants now go through handleFailure. It ignores an overtaken request, otherwise clears mLatestRequest and then does what each variant does today: hide the loaders, show the error view, and show the toast only when an ErrorInfo is given. The int variant passes null, so it stays without a toast.

Clearing mLatestRequest is what makes a retry possible. startLoad treats a missing request as something to load, so the next resume or setUserVisibleHint on a visible page tries again. This applies to any failed load, not only the first, because a failed reload leaves the user in the same spot. The retry happens only when the page is shown or resumed, so a lasting outage costs one attempt per return and cannot loop by itself.

The inactive display belongs here too. At present, when display.isActive() is false, the loader is hidden and the answer is thrown away. If I left the request in place, the page would count as loaded although nothing had been put on screen. Clearing it in that branch lets a page that does come back load properly, and for a display that is gone for good it makes no difference.

startLoad also has to deal with items that are still on screen. When it loads because the city or category has changed, the old items are the wrong ones, so it clears the list before showing the loading state, in line with what the file's header comment says about reload and changeData. That comment also says that clearData relies on the list and adapter created by init. setUserVisibleHint can probably arrive earlier than init in a page's life, so the clearing is skipped while the adapter is null, and an early first load goes on working as it does now.

A request still in flight counts as up to date as long as its three values match, so resume followed by setUserVisibleHint sends only one call. The comparison uses TextUtils.equals, because the code or the city may be null and two nulls should count as equal. mLatestRequest is assigned before send is called, so a callback that fires at once already finds itself the latest, and a failure at that moment is not overwritten afterwards as it would be with a flag set after the call.

Tests with a fake ConfigModel that holds back its callbacks should pin these points: answers for A and B delivered in reverse order leave B's items, and a late failure for A shows no error; a city change between two resumes gives a second request with the new id, while an unchanged city gives none; a failure followed by a resume sends a new request; changeData on a hidden page followed by its first showing sends exactly one. I would also check that a resume while the view is hidden sends nothing, since that rule has to survive.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows the services of one category code for the current city. init builds a multitype
  * CateServiceAdapter over an item list and registers one binder per item class. Data comes from
- * ConfigModel.requestServiceList, and serviceListListener replaces the adapter items with the
- * response plus a trailing SpacerItem. The first load waits until the view reports it is visible
- * to the user and happens once, triggered from resume or setUserVisibleHint; reload and changeData
+ * ConfigModel.requestServiceList, and ServiceListRequest replaces the adapter items with the
+ * response plus a trailing SpacerItem; only the latest request may do so. resume and
+ * setUserVisibleHint load while the view reports it is visible to the user, if no request was sent,
+ * the latest one failed, or it was made for another city or category; reload and changeData
  * clear the list and request again. init must run before the other methods, since clearData and
  * the callback use the list and adapter it creates.
  */
 package com.zallalio.ayb.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import me.drakeet.multitype.Item;
 
@@ -55,10 +57,10 @@
     private CateServiceAdapter mCateServiceAdapter;
     private List<Item> mItems;
     /**
-     * Set when the first request is sent and never reset, so startLoad requests at most once per
-     * presenter.
+     * The request sent last, whether still running or answered. Null before the first request and
+     * after one that failed or whose answer was dropped, so that startLoad loads again.
      */
-    private boolean isLoaded = false;
+    private ServiceListRequest mLatestRequest;
     /**
      * When true, refreshComplete also hides the progress indicator; it changes only through
      * setShowDialog.
@@ -129,11 +131,12 @@
     public void requestData() {
         // 获取城市信息
         mCity = AppCache.getCity();
-        // City is re-read on every request, so a city change in AppCache applies to the next
-        // reload or code change.
+        // City is re-read on every request; startLoad notices when AppCache has moved on since.
         mCityID = AppCache.getCityId();
         //请求分类服务列表
-        mHomeConfigModel.requestServiceList(false, mCity, mCityID, mCateCode, serviceListListener);
+        // Assigned before sending, so that an immediate callback already finds itself the latest.
+        mLatestRequest = new ServiceListRequest();
+        mLatestRequest.send();
     }
 
     public void changeData(String strCodeValue) {
@@ -164,20 +167,24 @@
     @Override
     public void resume() {
         super.resume();
-        // Each resume tries the first load; after it has been sent, startLoad does nothing.
+        // Each resume checks whether the list has to be loaded, or loaded again.
         startLoad();
     }
 
-    //首次进入页面，加载数据
+    //页面可见时加载数据：首次进入、城市或分类变化、上次加载失败
     private void startLoad() {
         // Loads only while the view's getUserVisibleHint is true, e.g. a page resumed while hidden
-        // waits for setUserVisibleHint. isLoaded is set when the request is sent, so a failed
-        // first load is retried only through reload or changeData.
-        if (!isLoaded && mView.getUserVisibleHint()) {
-            mView.showLoading();
-            requestData();
-            isLoaded = true;
-        }
+        // waits for setUserVisibleHint. A running request that is up to date is not repeated.
+        if (!mView.getUserVisibleHint()
+                || (mLatestRequest != null && mLatestRequest.isUpToDate())) {
+            return;
+        }
+        // Items still shown may belong to another city or category.
+        if (mCateServiceAdapter != null) {
+            clearData();
+        }
+        mView.showLoading();
+        requestData();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -194,18 +201,48 @@
     }
 
     /**
-     * Shared callback for every requestServiceList call made by requestData.
+     * One requestServiceList call made by requestData, with the city and category it is made for.
+     * Its answer is used only while it is still the latest request.
      */
-    private HttpCallbacks.RequestCallback<HomeItemListShell> serviceListListener = new HttpCallbacks.RequestCallback<HomeItemListShell>() {
-        @Override
-        public void onSucceed(HomeItemListShell shell) {
-            handleShell(shell);
+    private class ServiceListRequest {
+        private final String city = mCity;
+        private final String cityID = mCityID;
+        private final String cateCode = mCateCode;
+
+        void send() {
+            mHomeConfigModel.requestServiceList(false, city, cityID, cateCode, new HttpCallbacks.RequestCallback<HomeItemListShell>() {
+                @Override
+                public void onSucceed(HomeItemListShell shell) {
+                    handleShell(shell);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    handleFailure(null);
+                }
+
+                @Override
+                public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                    handleFailure(errorInfo);
+                }
+            });
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(city, AppCache.getCity())
+                    && TextUtils.equals(cityID, AppCache.getCityId())
+                    && TextUtils.equals(cateCode, mCateCode);
         }
 
         public void handleShell(HomeItemListShell shell) {
+            // The loaders now belong to the newer request, so an overtaken one leaves them alone.
+            if (this != mLatestRequest) {
+                return;
+            }
             // Once the display is inactive only the loader is hidden; the response is dropped and
-            // the list left as is.
+            // the list left as is, to be loaded again if the page comes back.
             if (!display.isActive()) {
+                mLatestRequest = null;
                 display.hideLoading();
                 return;
             }
@@ -225,23 +262,22 @@
             display.hideLoading();
         }
 
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
+        private void handleFailure(NetworkManager.ErrorInfo errorInfo) {
+            if (this != mLatestRequest) {
+                return;
+            }
+            // Forgetting the request lets startLoad try again when the page is next shown.
+            mLatestRequest = null;
             // Both failure paths end the loaders and show the error view; only the ErrorInfo
             // variant also shows its message as a toast.
             display.hideLoading();
             refreshComplete();
+            if (errorInfo != null) {
+                display.showToast(errorInfo.message);
+            }
             mView.showError();
         }
-
-        @Override
-        public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-            display.hideLoading();
-            refreshComplete();
-            display.showToast(errorInfo.message);
-            mView.showError();
-        }
-    };
+    }
 
 
     private void refreshComplete() {
